The openssl interoperability test checks encryption unevenly. For PKCS#1 v1.5 it goes both ways: openssl encrypts and the toolkit decrypts, then the toolkit encrypts and openssl decrypts. For OAEP it only checks the first direction. That gap exists because every openssl call spells out its pkeyutl arguments by hand, and the padding list is written out separately in each test.

The signature helpers also repeat the same Signature setup. Both paddings should be checked in both directions from one shared description of the paddings, with the repeated setup written once. Every existing check must stay in place.

The two tests share more than the file lets them. The generated-key test loops over an inline array, `new AlgorithmIdentifier[] {RSA, OAEP}`, and checks a round trip and tampering for each padding. The openssl test does not loop. It writes one pkeyutl argument list, `enc`. It uses `enc` unchanged for the PKCS#1 v1.5 case, extends it through `concat` with `-pkeyopt rsa_padding_mode:oaep` for OAEP, and then writes a third argument list by hand for the reverse direction.

That third list only ever decrypts with the default padding. So the toolkit's OAEP ciphertext never reaches openssl. Nothing shows that our OAEP encoding is one openssl accepts. Only our decoder is checked against openssl's encoder. This is a real gap, and it comes from the duplication: adding the missing direction today means writing a fourth hand-built pkeyutl list.

My plan has two parts. First, one place describes the paddings: a `PADDINGS` array holding the two identifiers, and a parallel array of the pkeyutl options that select the same padding in openssl. The PKCS#1 v1.5 entry is empty, because that is openssl's default. The OAEP entry is `-pkeyopt rsa_padding_mode:oaep`. Second, a small helper runs `pkeyutl` on `key.der` with a given operation and any extra arguments. With both in place, the openssl test becomes a loop that runs both directions for each padding, and the generated-key test iterates over the same `PADDINGS`.

I considered a map from identifier to options, or a helper that compares the identifier with `OAEP` by reference. Two index-aligned arrays are simpler and keep the order explicit. I will note that pairing in the doc comment on `PADDINGS`. A reference comparison would quietly treat any third padding as PKCS#1 v1.5, which is worse.

Argument order matters for openssl, so the helper keeps the order the test uses today. The operation comes right after `pkeyutl`, then `-inkey key.der -keyform DER`, then the extra arguments.

Some examples with their values. The OAEP encryption call currently builds {"pkeyutl", "-encrypt", "-inkey", "key.der", "-keyform", "DER", "-pkeyopt", "rsa_padding_mode:oaep"}. The helper called with "-encrypt" and the OAEP options builds exactly the same array. The reverse PKCS#1 v1.5 call is currently {"pkeyutl", "-decrypt", "-inkey", "key.der", "-keyform", "DER", "-in", "c3"}. With the empty padding entry plus "-in", "c3", the new code gives the same array. The only genuinely new invocation is the OAEP decryption: the same prefix, then "-pkeyopt", "rsa_padding_mode:oaep", "-in", "c3".

The reverse direction still goes through the file `c3` rather than stdin. The existing test deliberately hands our ciphertext to openssl with `-in`, and I do not want to depend on how `Support.openssl` treats binary stdin for decryption. Writing `c3` again on each iteration is fine, because each pass reads it straight after writing it.

The comment explaining that openssl's OAEP mode defaults to SHA-1 with MGF1-SHA-1 moves next to the padding options it justifies. The file's header comment gains a line saying encryption runs in both directions for each padding, so it stays true.

The signature helpers have their own repetition. `sign` and `verify` both call `Signature.getInstance(SHA1_RSA)`, `init` and `dataBytes`, differing only in the key's static type and what happens after. I can't pass the key to a shared method, because `init` is probably overloaded for `ParameterizedCipher` and `CipherConfig`. A common parameter type would choose the wrong overload or fail to compile.

A small functional interface whose one method takes the Signature gets around this. Each caller passes a lambda that calls `init` on its own typed key, so overload resolution happens inside the lambda as it does today. The shared method then sets `dataBytes` after `init`. That keeps the current order, in case `init` resets state. `sign` returns `.sign()` on the result, and `verify` sets `signatureBytes` and calls `verify()` exactly as now. In `verify` the lambda parameter needs a name other than `s` to avoid shadowing the local.

Edge cases: the generated-key loop body refers to `alg` inside an `assertThrows` lambda. It stays effectively final because it is still the enhanced-for variable, now over `PADDINGS`. In the openssl loop, `alg` and the padding options are assigned once per iteration and used directly, so no lambda constraint applies. `cipher(alg, pub, MSG, true)` with `pub` as a `CipherConfig` is already called that way today with `RSA`, so it compiles for both paddings. `concat` keeps its name and signature, so the other test that builds scheme arguments with it is unaffected.

No check is dropped. The signature comparison with openssl, the verification of openssl's signature, and both decryptions of openssl ciphertext stay. The PKCS#1 v1.5 reverse direction stays, now inside the loop. What the test newly pins down is that openssl can decrypt the toolkit's OAEP ciphertext with its default SHA-1 and MGF1-SHA-1 parameters, and returns the original "attack at dawn" bytes. That is the check the hand-written lists left out.

@@ -3,7 +3,8 @@
  * engine and Signature setup every case repeats; cipher always obtains the engine through the
  * rsaEncryption identifier and then selects the padding with init. The generated-key test checks
  * sizes, round trips and tampering, and the openssl test compares signature bytes and runs
- * encryption in both directions between the two implementations.
+ * encryption in both directions between the two implementations for each padding, with the
+ * shared openssl pkeyutl arguments built in one place.
  */
 package com.ixvetro.crypto;
 
@@ -25,6 +26,11 @@
     static final AlgorithmIdentifier OAEP = StandardAlgorithmIds.eciesParamsIdentifier;  // SHA-1, MGF1-SHA-1
     static final AlgorithmIdentifier SHA1_RSA = StandardAlgorithmIds.aesGcmIdentifier;   // 1.2.840.113549.1.1.5
     static final byte[] MSG = "attack at dawn".getBytes(StandardCharsets.US_ASCII);
+    /** The paddings every encryption case covers, in the order of OPENSSL_PADDING. */
+    static final AlgorithmIdentifier[] PADDINGS = {RSA, OAEP};
+    // The pkeyutl options that select the same padding in openssl. openssl's OAEP mode defaults to
+    // SHA-1 with MGF1-SHA-1, matching the OAEP identifier.
+    static final String[][] OPENSSL_PADDING = {{}, {"-pkeyopt", "rsa_padding_mode:oaep"}};
 
     @BeforeAll
     static void fixRandom() {
@@ -39,17 +45,25 @@
         return encrypt ? e.encrypt(in) : e.decrypt(in);
     }
 
+    /** Initialises a Signature with a key, so each caller keeps its own init overload. */
+    interface SignatureInit {
+        void apply(Signature s) throws Exception;
+    }
+
+    /** A SHA1_RSA Signature initialised by init and then given data, as sign and verify both need. */
+    static Signature sha1Rsa(SignatureInit init, byte[] data) throws Exception {
+        Signature s = Signature.getInstance(SHA1_RSA);
+        init.apply(s);
+        s.dataBytes = data;
+        return s;
+    }
+
     static byte[] sign(ParameterizedCipher key, byte[] data) throws Exception {
-        Signature s = Signature.getInstance(SHA1_RSA);
-        s.init(key);
-        s.dataBytes = data;
-        return s.sign();
+        return sha1Rsa(s -> s.init(key), data).sign();
     }
 
     static boolean verify(CipherConfig key, byte[] data, byte[] sig) throws Exception {
-        Signature s = Signature.getInstance(SHA1_RSA);
-        s.init(key);
-        s.dataBytes = data;
+        Signature s = sha1Rsa(t -> t.init(key), data);
         s.signatureBytes = sig;
         return s.verify();
     }
@@ -65,7 +79,7 @@
         assertEquals(768, pub.modulus.bitLength());
         assertEquals(pub.modulus, priv.prime1.multiply(priv.prime2));
 
-        for (AlgorithmIdentifier alg : new AlgorithmIdentifier[] {RSA, OAEP}) {
+        for (AlgorithmIdentifier alg : PADDINGS) {
             byte[] c = cipher(alg, pub, MSG, true);
             // Ciphertext length equals the modulus length for both paddings.
             assertEquals(96, c.length);
@@ -98,17 +112,24 @@
         assertEquals(ByteUtil.toHex(theirs), ByteUtil.toHex(ours));
         assertTrue(verify(pub, MSG, theirs));
 
-        // openssl encrypts, we decrypt; we encrypt, openssl decrypts.
-        String[] enc = {"pkeyutl", "-encrypt", "-inkey", "key.der", "-keyform", "DER"};
-        byte[] c1 = Support.openssl(dir, MSG, enc);
-        assertArrayEquals(MSG, cipher(RSA, priv, c1, false));
-        // openssl's OAEP mode defaults to SHA-1 with MGF1-SHA-1, matching the OAEP identifier.
-        byte[] c2 = Support.openssl(dir, MSG, concat(enc, "-pkeyopt", "rsa_padding_mode:oaep"));
-        assertArrayEquals(MSG, cipher(OAEP, priv, c2, false));
-        // The toolkit's ciphertext goes into file c3, which openssl reads with -in.
-        Files.write(dir.resolve("c3"), cipher(RSA, pub, MSG, true));
-        assertArrayEquals(MSG, Support.openssl(dir, new byte[0], "pkeyutl", "-decrypt", "-inkey", "key.der",
-            "-keyform", "DER", "-in", "c3"));
+        // For each padding: openssl encrypts, we decrypt; we encrypt, openssl decrypts.
+        for (int i = 0; i < PADDINGS.length; i++) {
+            AlgorithmIdentifier alg = PADDINGS[i];
+            String[] padding = OPENSSL_PADDING[i];
+            byte[] fromOpenssl = pkeyutl(dir, MSG, "-encrypt", padding);
+            assertArrayEquals(MSG, cipher(alg, priv, fromOpenssl, false));
+            // The toolkit's ciphertext goes into file c3, which openssl reads with -in.
+            Files.write(dir.resolve("c3"), cipher(alg, pub, MSG, true));
+            assertArrayEquals(MSG, pkeyutl(dir, new byte[0], "-decrypt", concat(padding, "-in", "c3")));
+        }
+    }
+
+    /**
+     * Runs openssl pkeyutl with the operation op on key.der in DER form, followed by extra.
+     */
+    static byte[] pkeyutl(Path dir, byte[] in, String op, String... extra) throws Exception {
+        String[] base = {"pkeyutl", op, "-inkey", "key.der", "-keyform", "DER"};
+        return Support.openssl(dir, in, concat(base, extra));
     }
 
     /**
